Opening the fixed internet error screen fails unless the launching Context is itself a BaseActivity. A themed wrapper around such an activity, another kind of activity or an application context ends in a ClassCastException, so a network failure turns into a crash. The screen should open from any of these. The error-class identifier should still be sent when a BaseActivity stands behind the context, and simply be left out when none does. With no activity behind the context, both kinds of launch should open the screen in a new task. Launches from a BaseActivity stay as they are.

The subject-based launch casts its context straight to BaseActivity, and the comment above the cast admits that any other Context throws ClassCastException. The cast sits before startActivity, so when it fails the feedback screen never appears. That is a poor outcome for code whose whole job is to react to a network failure: the user loses the connection and then probably the app as well.

The cast serves one narrow purpose. The only thing the launch wants from the BaseActivity is its error-class subject, which is turned into the ErrorClassSubjectIdentifier extra. That extra is already optional, because the present condition skips it when getErrorClassPublishSubject returns null. So a missing BaseActivity fits a case the launch handles today, and there is no reason for it to be fatal. A context without such an activity can be treated like an activity without such a subject.

A bare instanceof check in place of the cast would stop the crash but lose information. A ContextThemeWrapper around a BaseActivity is a common thing to get from a themed view or dialog, and it is not itself a BaseActivity, although the activity is right behind it. The identifier would silently disappear there. I therefore walk the chain of ContextWrapper base contexts until an Activity turns up, and only then ask whether it is a BaseActivity. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step.

Removing the cast exposes a second obstacle. An application context now reaches startActivity, and Android generally refuses to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launch without a subject, which sends command 2, has the same weakness already: it has no cast, but it calls startActivity on whatever context it gets. I want both launches to go through one small helper that adds the flag only if no activity is found. Setting the flag always would be simpler, but it could change the task and back-stack behaviour of launches that work now, so I keep it to the case that needs it.

Two inputs show the difference. With a ContextThemeWrapper whose base is a BaseActivity holding a non-null subject, the present cast throws. Under the new lines the search steps once to the base context, finds the activity, resolves the identifier, puts the extra and starts the screen without the flag. With the application context, the present cast throws as well. Under the new lines the search unwraps down to a context that is not a ContextWrapper and returns null, so the error-class extra is omitted, the new-task flag is added and the screen opens. The label extra is put before any of this, so it travels in both cases.

Some edges deserve a thought. A plain Activity that is not a BaseActivity ends the search, gets no error-class extra and no flag, and starts normally. A BaseActivity passed directly is found on the first step, so its extra and its flags stay as they are. The start call still goes through the context that was handed in, not the activity found behind it, which leaves any wrapper's own startActivity in effect. A feedback screen opened without the error-class identifier should cope, since a BaseActivity with a null subject already yields that intent, but the receiving side is worth a quick check.

Tests should pin down the intent that is started. For a direct BaseActivity and for a wrapped one, the error-class extra is present when the subject exists and the new-task flag is absent. For a plain Activity both are absent. For an application context the extra is absent and the flag is set, and the command 2 launch sets the flag there too. The rule for which throwables count as network errors is untouched, so FixedInternetErrorPredicate keeps getting the same answers from isNetworkError.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
@@ -31,24 +33,25 @@
                 // This reads the outer handler's field, so the extra is the label passed when this
                 // handler was built.
                 intent.putExtra("service.Label", FixedInternetErrorHandler.this.label);
-                // The launching Context must be a BaseActivity; any other Context throws
-                // ClassCastException here.
-                BaseActivity baseActivity = (BaseActivity) context;
-                if (baseActivity.getErrorClassPublishSubject() != null) {
+                // The error-class subject belongs to a BaseActivity, which may sit behind context
+                // wrappers. Without one the screen still opens, only without that extra.
+                Activity hostActivity = findHostActivity(context);
+                BaseActivity baseActivity = hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
+                if (baseActivity != null && baseActivity.getErrorClassPublishSubject() != null) {
                     // The shared registry is created lazily the first time any handler needs it.
                     if (ErrorClassRegistry.instance == null) {
                         ErrorClassRegistry.instance = new ErrorClassRegistry();
                     }
                     intent.putExtra("BaseErrorActivity.ErrorClassSubjectIdentifier", ErrorClassRegistry.instance.resolve(baseActivity.getErrorClassPublishSubject()));
                 }
-                context.startActivity(intent);
+                startFeedback(context, intent);
             }
 
             @Override
             public final void onLaunchWithoutSubject(Context context) {
                 Intent intent = new Intent(context, FixedInternetErrorFeedbackActivity.class);
                 intent.putExtra("BaseErrorActivity.Command", 2);
-                context.startActivity(intent);
+                startFeedback(context, intent);
             }
         });
         // The router uses the base class's errorPredicate, so the router and the controller accept
@@ -63,4 +66,28 @@
     static boolean isNetworkError(Throwable th) {
         return th instanceof RetrofitException || th instanceof HttpException;
     }
+
+    /**
+     * Starts the feedback screen. A context with no activity behind it, such as the application
+     * context, can only start one in a new task.
+     */
+    private static void startFeedback(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
